On the cancelled-trains screen, the date sent to the server is fixed when the screen opens or when a day is picked. If the screen stays open past midnight, "Today", "Yesterday" and "Tomorrow" quietly point one day too early, and the request asks about a different day than the label shows. The day handling is also copied four times, plus a special case for one invalid date string that can never occur. The date sent should always match the day the label names at the moment of submitting. The day choice should be handled in one place, without changing the request format or the stored preference.

Today the screen works out the date to query in four places. The first is onCreate, which reads the "day_value" preference, maps it to an offset of 0, -1 or +1 with a nested ternary that calls prefs.getString twice, and adds that offset to Calendar.getInstance(). The other three are the click handlers of the today, yesterday and tomorrow rows in the day dialog. Each handler repeats the same steps: get a Calendar, add the offset (the today handler adds none), pull year, month and day, zero-pad the month and day, and join them into current_date as day-month-year. CHECKCANCELLEDTRAIN then sends whatever current_date holds.

The flaw comes from when the value is computed. current_date is computed only at those four moments, not at the moment of sending. The file admits this in its own comment in onCreate: a screen left open past midnight keeps the earlier date until a day is picked again. The label in text_date, however, stays "Today" or "Tomorrow", and that label is also passed to CancelledTrain_output as the "day" extra. After midnight the label and the date in the request disagree, and the user gets trains for a day other than the one shown.

Here is a concrete case. The screen opens on 31-12-2016 at 23:59 with "Tomorrow" saved. onCreate adds one day, and current_date becomes "01-01-2017". The user types a station and taps submit at 00:01 on 01-01-2017. The present code posts particular_date "01-01-2017", which by then is today, while the label still says Tomorrow. Under the new code the date is recomputed at submit, so the request carries "02-01-2017". A second case shows the unchanged part: "Yesterday" picked on 01-03-2017 gives "28-02-2017" both before and after, because Calendar.add still rolls the month.

The cleanest fix is to treat the saved label as the real input and derive the date from it whenever it is needed, including right before sending. I gather the date arithmetic into one helper, updateDate, which takes a day label, builds a Calendar from the current clock, adds the offset, and fills year, month, day, c_month, c_date, c_year and current_date exactly as the copies do today. The two-digit padding and the dash-joined day-month-year order stay the same, so the particular_date format the server expects does not change.

The offset mapping gets its own small helper, dayOffset. It keeps the present reading exactly: "Today" gives 0, "Yesterday" gives -1, and anything else gives +1. The check marks read the saved value the same way, where any value other than Today or Yesterday marks tomorrow. I keep that fall-through instead of matching "Tomorrow" strictly. Otherwise an unexpected stored value could label one day and query another.

I considered a simpler route: keep the four copies and only refresh the date in onResume. That would not cover a screen that stays in the foreground across midnight, which is exactly the case the comment describes. It would also leave four copies of the same padding code to keep in step. Recomputing at the point of sending is the only moment that matters for correctness, so CHECKCANCELLEDTRAIN calls updateDate(day_value) right after showing the progress dialog.

That makes the day_value field important. It must hold the current choice. Today it is set in onCreate and re-read when the dialog opens, but the three row handlers write the preference and the label without touching it. The three handlers become one selectDay method. It commits the preference, assigns day_value, sets the label, updates the check marks, recomputes the date and dismisses the dialog. After that, day_value always equals both the stored preference and the text in text_date. The dialog's opening still re-reads the preference into day_value, so cancelling the dialog leaves everything as it was.

The check-mark logic also appears twice in spirit: once when the dialog opens and once inside each handler. It moves into showDayMark, which keeps the three-way if/else from the dialog's opening. The row listeners stay anonymous View.OnClickListener classes in the file's style. Each one now calls selectDay with its label and the final dialog local. The fields rel_today, im_today and the rest are still assigned from the new dialog on every tap, as before, so showDayMark always works on the visible dialog.

The literals "day_value", "Today", "Yesterday" and "Tomorrow" show up in many of these places. I give them private constants next to TAG. The string values stay character for character the same, since they are both the stored preference format and the label text passed on through the "day" extra. Nothing stored or sent changes.

The special case in CHECKCANCELLEDTRAIN that rewrites "32-03-2017" to "01-04-2017" goes away. Every value of current_date comes from Calendar.get, so the day part can never be 32, and the check never matches. With the date now recomputed just before it is read, it has even less to guard against. Removing it changes no reachable behaviour.

Some comments have to follow the code. The onCreate comment about staleness past midnight becomes false and is replaced. The explanation of the offset mapping and month rollover moves onto updateDate and dayOffset. The commit-is-synchronous note moves into selectDay. The doc on the c_month, c_year, c_date and current_date fields gains a sentence saying they are refreshed from the clock before each request.

There are a few edge cases to think through. If submit is tapped before any dialog is opened, day_value comes from onCreate's read, with "Today" when nothing is saved, which matches the label. If the dialog opens, a row is tapped and the clock crosses midnight before submit, updateDate at submit still uses the fresh clock. An empty station field still stops at setError before CHECKCANCELLEDTRAIN, so no date is computed for it. The year, month and day fields are still kept up to date in case something else in the program reads them.

A test should pin down three things. Choosing each row stores the exact label in "day_value" and shows it in text_date. After submit, current_date equals the padded day-month-year of the current clock moved by 0, -1 or +1 for that label. An unknown stored value behaves like Tomorrow in both the mark and the date. A boundary test at a month end, such as yesterday on the first of March, should show the rollover still giving "28-02" in a non-leap year. The existing flow from home into this screen must keep working unchanged.

@@ -82,7 +82,8 @@
     int month,year,day;
     /**
      * The pieces are kept zero-padded to two digits, and current_date joins them as day-month-year
-     * with dashes; only current_date is sent to the server.
+     * with dashes; only current_date is sent to the server. All of them are worked out again from
+     * the clock right before each request, so they always match the day label on screen.
      */
     String c_month,c_year,c_date,current_date,day_value;
     /**
@@ -107,6 +108,14 @@
      * the second attempt waits twice as long.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
+    /**
+     * Preference key and day labels; the labels are both what is stored and what is shown and
+     * passed on as the "day" extra.
+     */
+    private static final String PREF_DAY_VALUE = "day_value";
+    private static final String DAY_TODAY = "Today";
+    private static final String DAY_YESTERDAY = "Yesterday";
+    private static final String DAY_TOMORROW = "Tomorrow";
     private SpotsDialog progressDialog;
 
     @Override
@@ -129,32 +138,12 @@
         text_date=(TextView)findViewById(R.id.text_date);
         progressDialog = new SpotsDialog(this, R.style.cancelled_train);
 
-        Calendar c=Calendar.getInstance();
-        // Maps the saved choice to a day offset: "Today" or no saved value gives 0, "Yesterday"
-        // gives -1, and any other value gives +1. Calendar.add rolls the month and year, so the
-        // last day of a year plus one lands on the first of January.
-        c.add(Calendar.DAY_OF_MONTH, prefs.getString("day_value", "Today").equals("Today") ? 0 : prefs.getString("day_value", "Today").equals("Yesterday") ? -1 : 1);
-        year=c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
-        month=c.get(Calendar.MONTH)+1;
-        day=c.get(Calendar.DAY_OF_MONTH);
-        day_value= prefs.getString("day_value", "Today");
+        // The saved choice, or "Today" when none is stored, names the day asked for; the date
+        // itself is worked out again when the request is sent, so a screen left open past
+        // midnight still asks for the day its label names.
+        day_value= prefs.getString(PREF_DAY_VALUE, DAY_TODAY);
         text_date.setText(day_value);
-        // Pads to two digits, so day 7 of month 3 becomes "07-03-" followed by the year.
-        if(month<10) {
-            c_month="0"+String.valueOf(month);
-        } else
-            c_month=String.valueOf(month);
-
-        if(day<10) {
-            c_date="0"+String.valueOf(day);
-        } else
-            c_date=String.valueOf(day);
-
-        c_year=String.valueOf(year);
-        // current_date is only recomputed here and in the dialog handlers, so a screen left open
-        // past midnight keeps the earlier date until a day is picked again.
-        current_date=c_date+"-"+c_month+"-"+c_year;
+        updateDate(day_value);
 
         // A new dialog is built on every tap, and its row and mark views overwrite the fields set
         // by the previous one.
@@ -185,116 +174,20 @@
             im_tmrw=(ImageView)dialog.findViewById(R.id.im_tmrw);
             // Re-reads the saved choice so the check mark matches it; any value other than "Today"
             // or "Yesterday" marks tomorrow.
-            day_value= prefs.getString("day_value", "Today");
-            if(day_value.equals("Today")) {
-                im_today.setVisibility(View.VISIBLE);
-                im_yesterday.setVisibility(View.GONE);
-                im_tmrw.setVisibility(View.GONE);
-            }
-            else if(day_value.equals("Yesterday")) {
-                im_today.setVisibility(View.GONE);
-                im_yesterday.setVisibility(View.VISIBLE);
-                im_tmrw.setVisibility(View.GONE);
-            }
-            else {
-                im_today.setVisibility(View.GONE);
-                im_yesterday.setVisibility(View.GONE);
-                im_tmrw.setVisibility(View.VISIBLE);
-            }
+            day_value= prefs.getString(PREF_DAY_VALUE, DAY_TODAY);
+            showDayMark(day_value);
             rel_today.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-                // commit writes synchronously, so the choice is stored before the dialog closes
-                // and the next onCreate starts from it.
-                editor = prefs.edit();
-                editor.putString("day_value", "Today");
-                editor.commit();
-                text_date.setText("Today");
-                im_today.setVisibility(View.VISIBLE);
-                im_yesterday.setVisibility(View.GONE);
-                im_tmrw.setVisibility(View.GONE);
-                // No offset is added, so this is the current day.
-                Calendar c=Calendar.getInstance();
-                year=c.get(Calendar.YEAR);
-                month=c.get(Calendar.MONTH)+1;
-                day=c.get(Calendar.DAY_OF_MONTH);
-
-                if(month<10) {
-                    c_month="0"+String.valueOf(month);
-                } else
-                    c_month=String.valueOf(month);
-
-                if(day<10) {
-                    c_date="0"+String.valueOf(day);
-                }else
-                    c_date=String.valueOf(day);
-
-                c_year=String.valueOf(year);
-                current_date=c_date+"-"+c_month+"-"+c_year;
-                dialog.dismiss();
+                selectDay(DAY_TODAY, dialog);
             }
             });
 
-            // Same steps as the today row with the date moved back one day.
             rel_yesterday.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-                editor = prefs.edit();
-                editor.putString("day_value", "Yesterday");
-                editor.commit();
-                text_date.setText("Yesterday");
-                im_today.setVisibility(View.GONE);
-                im_yesterday.setVisibility(View.VISIBLE);
-                im_tmrw.setVisibility(View.GONE);
-                Calendar c=Calendar.getInstance();
-                // Let the calendar roll over month and year boundaries
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                year=c.get(Calendar.YEAR);
-                month=c.get(Calendar.MONTH)+1;
-                day=c.get(Calendar.DAY_OF_MONTH);
-
-                if(month<10) {
-                    c_month="0"+String.valueOf(month);
-                } else
-                    c_month=String.valueOf(month);
-
-                if(day<10) {
-                    c_date="0"+String.valueOf(day);
-                }else
-                    c_date=String.valueOf(day);
-
-                c_year=String.valueOf(year);
-                current_date=c_date+"-"+c_month+"-"+c_year;
-                dialog.dismiss();
+                selectDay(DAY_YESTERDAY, dialog);
             }
             });
 
-            // Same steps as the today row with the date moved forward one day.
             rel_tmrw.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-                editor = prefs.edit();
-                editor.putString("day_value", "Tomorrow");
-                editor.commit();
-                text_date.setText("Tomorrow");
-                im_today.setVisibility(View.GONE);
-                im_yesterday.setVisibility(View.GONE);
-                im_tmrw.setVisibility(View.VISIBLE);
-                Calendar c=Calendar.getInstance();
-                // Let the calendar roll over month and year boundaries
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                year=c.get(Calendar.YEAR);
-                month=c.get(Calendar.MONTH)+1;
-                day=c.get(Calendar.DAY_OF_MONTH);
-
-                if(month<10) {
-                    c_month="0"+String.valueOf(month);
-                } else
-                    c_month=String.valueOf(month);
-
-                if(day<10) {
-                    c_date="0"+String.valueOf(day);
-                }else
-                    c_date=String.valueOf(day);
-
-                c_year=String.valueOf(year);
-                current_date=c_date+"-"+c_month+"-"+c_year;
-
-                dialog.dismiss();
+                selectDay(DAY_TOMORROW, dialog);
             }
             });
             dialog.show();
@@ -360,6 +253,85 @@
     }
 
     /**
+     * Maps a day label to its offset from the current day: "Today" gives 0, "Yesterday" gives -1
+     * and any other value gives +1, the same reading the check marks use.
+     */
+    private int dayOffset(String dayValue) {
+        if(DAY_TODAY.equals(dayValue)) {
+            return 0;
+        } else if(DAY_YESTERDAY.equals(dayValue)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Recomputes year, month, day, their padded pieces and current_date from the clock at the
+     * moment of the call, moved by the offset of the given label. Calendar.add rolls the month
+     * and year, so the last day of a year plus one lands on the first of January.
+     */
+    private void updateDate(String dayValue) {
+        Calendar c=Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset(dayValue));
+        year=c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
+        month=c.get(Calendar.MONTH)+1;
+        day=c.get(Calendar.DAY_OF_MONTH);
+        // Pads to two digits, so day 7 of month 3 becomes "07-03-" followed by the year.
+        if(month<10) {
+            c_month="0"+String.valueOf(month);
+        } else
+            c_month=String.valueOf(month);
+
+        if(day<10) {
+            c_date="0"+String.valueOf(day);
+        } else
+            c_date=String.valueOf(day);
+
+        c_year=String.valueOf(year);
+        current_date=c_date+"-"+c_month+"-"+c_year;
+    }
+
+    /**
+     * Shows the check mark of the open day dialog next to the given label; any value other than
+     * "Today" or "Yesterday" marks tomorrow.
+     */
+    private void showDayMark(String dayValue) {
+        if(DAY_TODAY.equals(dayValue)) {
+            im_today.setVisibility(View.VISIBLE);
+            im_yesterday.setVisibility(View.GONE);
+            im_tmrw.setVisibility(View.GONE);
+        }
+        else if(DAY_YESTERDAY.equals(dayValue)) {
+            im_today.setVisibility(View.GONE);
+            im_yesterday.setVisibility(View.VISIBLE);
+            im_tmrw.setVisibility(View.GONE);
+        }
+        else {
+            im_today.setVisibility(View.GONE);
+            im_yesterday.setVisibility(View.GONE);
+            im_tmrw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a row picked in the day dialog: stores it, keeps day_value and the label in step
+     * with it, moves the check mark, recomputes the date and closes the dialog.
+     */
+    private void selectDay(String dayValue, Dialog dialog) {
+        // commit writes synchronously, so the choice is stored before the dialog closes and the
+        // next onCreate starts from it.
+        editor = prefs.edit();
+        editor.putString(PREF_DAY_VALUE, dayValue);
+        editor.commit();
+        day_value=dayValue;
+        text_date.setText(dayValue);
+        showDayMark(dayValue);
+        updateDate(dayValue);
+        dialog.dismiss();
+    }
+
+    /**
      * Wraps the base context before any view is inflated, so the Calligraphy fonts apply to this
      * screen's views.
      */
@@ -405,9 +377,9 @@
         // listener.
         progressDialog.show();
 
-        if(current_date.equalsIgnoreCase("32-03-2017")) {
-            current_date="01-04-2017";
-        }
+        // The date is worked out again from the chosen day at the moment of sending, so a screen
+        // left open past midnight still asks for the day its label names.
+        updateDate(day_value);
 
         // The body is a JSON object with two string keys, "particular_date" holding current_date
         // and "location" holding the typed text.
